Views that the user hides by tapping on this screen come back as soon as the activity is re-created, for example when the device is rotated. The tap handler leaves the view invisible and nothing on the screen offers a way to bring it back, so its return after a rotation looks like a lost action. A view hidden by a tap should still be hidden after the system re-creates the activity. A normal first start must keep showing the views as the layout declares them, and tapping must behave as it does now.

The class header describes a screen of eighteen views that each hide themselves when tapped, and it also says that the activity is created anew after a configuration change. Those two facts do not fit together today. The listener on eighteenthView calls setVisibility(View.INVISIBLE) on the view object and stops there. The hidden state then lives only in that object, and the object goes away with the activity instance that owns it.

The framework does not close this gap. Activity saves the view hierarchy state by default, but for a plain view that state does not include visibility. Text in an edit field or a scroll position can come back on its own, while a call to setVisibility has to be remembered by the activity. After a rotation a new layout is inflated, new view objects take the visibility that the layout gives them, and fresh listeners are attached as if nothing had been tapped.

A concrete case shows it. The user taps the view with the id vmwqgerpkpsvx, and its visibility becomes INVISIBLE. The device is rotated. Under the present lines the new activity looks that id up again and attaches a listener, and the view has whatever visibility the layout declares, which is probably VISIBLE. With the new lines, the saved state carries a list with that single id, and onCreate sets the matching new view to INVISIBLE before it runs the spinner chain. The other seventeen ids are not in the list and are left alone.

The second case is a rotation with no tap at all. Assuming the layout declares every view visible, the list that is saved is empty, the loop on the way back finds no match, and the screen looks exactly as it does now. On a first launch savedInstanceState is null, so the restore step returns at once. That matters because the ordinary start has to stay untouched.

I want the saved data to be derived from the views at the moment of saving, not collected tap by tap. The obvious alternative is a set of hidden ids that every listener adds to. That would mean touching eighteen nearly identical listeners, and it would create a second record of the same fact that could drift from the real visibility. Reading getVisibility in onSaveInstanceState needs no cooperation from the listeners and has a single source of truth.

Another option is to declare in the manifest that the activity handles orientation changes itself, so that it is not re-created. I reject that for two reasons. It covers only the configuration changes that are named there, and it does nothing when the system kills the process in the background and later brings the activity back from its saved state. The instance state bundle handles both situations with the same code.

For the format I choose an integer list of resource ids under one private key. A boolean array by position would be a little smaller, but its meaning would depend on the order of the id table, and a later reordering would be easy to get wrong. Ids say which view is meant. The table itself has to name the same eighteen ids that the listeners are attached to, so anyone adding another tappable view has to extend it too, and a comment beside it should say so.

On the way back I loop over the known table and ask whether the saved list contains each id, instead of looping over the saved list and looking up whatever it holds. The difference is small but useful: every lookup then uses an id that onCreate has already resolved to attach a listener, so findViewById cannot return null there. If the bundle has no entry under the key, the restore step simply leaves the views as inflated, which is what happens today.

The place of the restore call matters. It has to come after setContentView and after the lookups, because the views must exist. It should also come before the first frame, so that hidden views do not flash up briefly. Putting it right after the last listener and ahead of initSpinnerChain satisfies both. onRestoreInstanceState would work as well, but the header describes onCreate as the place where everything happens in a fixed order, and I prefer to keep that order in one method and describe the extra step there.

Some edges are worth checking. The save loop compares against INVISIBLE exactly, the value the listener sets, so a view that were GONE would not be recorded. If the layout itself declared a view invisible, its id would be saved and the same value applied again, which changes nothing. When the user leaves with the back button the activity is finished for good and no state is handed to the next start, so the views appear as the layout declares them. I consider that right, since hiding is a matter of the current screen and not a stored preference.

Two comments need to follow the behaviour. The header lists the steps of onCreate, so the step that hides views again belongs in that list, along with a sentence on what survives a re-creation. The comment in the last listener says that nothing here shows the view again. It reads as a promise that the present code breaks on rotation, and it should now say that the view also stays hidden when the activity is re-created. The toast and the record are not part of this problem, so the toast still appears on each creation.

A test should tap two of the views, re-create the activity through the usual test support, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. It should then re-create once more without a tap, because the second pass saves from views that were hidden by the restore step and not by a listener. A tap on a further view after the re-creation should still hide it. Finally, a launch with a null bundle should leave all eighteen views as the layout declares them.

@@ -2,9 +2,13 @@
  * Shows a screen of eighteen views that each hide themselves when tapped. During creation it also
  * runs a twenty-step relay chain that builds a Spinner, fills a DetailRecord and shows a short
  * toast. onCreate does everything on the main thread in a fixed order: inflate the layout, look up
- * each view and attach its listener, run the chain, build the record, then show the toast.
+ * each view and attach its listener, hide again the views that were hidden before a re-creation,
+ * run the chain, build the record, then show the toast.
  * DetailRecord's constructor prints thirty trace lines, so each creation of this activity,
  * including re-creation after a configuration change, writes those lines again.
+ * A view hidden by a tap stays hidden when the system re-creates the activity, because the ids of
+ * the hidden views travel in the saved instance state. A fresh start shows the views as the layout
+ * declares them.
  */
 package com.garvino.layoutdemo2;
 
@@ -16,7 +20,35 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here as well, otherwise it comes back when the activity is re-created.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kysby,
+            R.id.uxvkvdwj,
+            R.id.bcwhqqqnqf,
+            R.id.unzdoaltl,
+            R.id.jrqbrzmaaoemme,
+            R.id.tgztab,
+            R.id.dqaqmfsjqxq,
+            R.id.wpfcqcjmpcqx,
+            R.id.qkzsjfrrakyfde,
+            R.id.savpshjrsroc,
+            R.id.mwoxunslon,
+            R.id.liwndvdwd,
+            R.id.hhuoiqs,
+            R.id.caqnbyqybi,
+            R.id.japrkxznccc,
+            R.id.apfdfh,
+            R.id.hlzllwogmq,
+            R.id.vmwqgerpkpsvx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +188,16 @@
                 @Override
                 public void onClick(View v) {
                     // Same as every other listener: once hidden, the view gets no further taps,
-                    // and nothing here shows it again.
+                    // and nothing here shows it again. It also stays hidden when the activity is
+                    // re-created, see onSaveInstanceState.
                     eighteenthView.setVisibility(View.INVISIBLE);
                 }
             });
 
+
+        // Needs the inflated views, and runs before the first frame so that views hidden earlier
+        // do not show up briefly.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the DetailRecord is built, and returns only after showSpinner has finished.
         initSpinnerChain();
@@ -196,6 +233,39 @@
                 // briefly.
                 Toast.makeText(this, getString(R.string.djocr_wdsrf), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save the visibility of a view, so the ids of the hidden views are
+    // stored here. They are read from the views themselves, the listeners keep no record.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the state was saved. On a fresh start there is no
+    // saved state and every view stays as the layout declares it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through the relay steps until a throwaway Spinner is made visible.
     void initSpinnerChain() {
         relayStep1();
